The ranking row draws only the first three tags of an entry and silently drops the rest, so a reader can't tell that more exist and a screen can't choose another number. Let a caller set how many tags are drawn and, if it wants, show how many were left out as a chip such as "+2" after the last tag, styled like an ordinary tag chip. A negative limit counts as zero. When empty parts are hidden and there is no badge, tag or count to draw, the chip row should go too. Existing calls must compile and look exactly as they do now.

The tag loop walks over CollectionsKt.take(tags, 3), and that literal is the only limit on how many tags are drawn. Nothing after the loop reacts to the tags that were cut off; the next calls simply close the groups. An entry with five tags therefore looks exactly like an entry with three, and the caller has no say in it. Two things are missing: a way to choose the limit, and an optional sign that the limit took effect.

I treat these as two separate options. A wide screen may just want six tags and no counter, while a narrow one may want two tags and a counter. Tying the counter to any custom limit would force it on callers who only want a different number. The defaults are three tags and no counter, which is what the row draws today.

The signature is the first constraint. RankingScreenKt.kt already calls RankingListRow, and this is a Java static method, so extra parameters in the existing form would break that call. I keep the existing parameter list as it is and let it forward to a longer form with the two options before the composer. The two differ in their number of parameters, so there is no ambiguity between them.

The forwarding has to follow the bit scheme already in use. The defaults mask gives one bit to each parameter, with coverOverlay at 16384, so the next two are 32768 for the limit and 65536 for the counter. The shorter form passes 0 and false as placeholders and sets both bits, and the longer form resolves them to 3 and false in the same if and else shape as the neighbouring defaults. The shorter form opens no group of its own; it only makes the call, so the composition still begins in the longer form.

A limit that comes from a caller can be negative, and the standard library's take throws IllegalArgumentException for a negative count. Today that can't happen because the argument is a constant. I clamp with Math.max(tagLimit, 0) where the default is resolved, so everything further down works with a value of zero or more. Treating a negative limit as "no tags" is kinder than failing in the middle of a composition, and it needs no extra branch in the loop.

The chip row's condition needs care. At present the row is kept when hideEmptyParts is false, or badges is not empty, or tags is not empty. That last test is right only because a non-empty list always yields at least one drawn tag under a limit of three. With a limit of zero it stops being right: two tags, no badges and hideEmptyParts true would still emit a row with nothing in it. In a column that spaces its children, that probably shows up as a stray gap.

So I work out the visible tags and the hidden count before the condition and test those instead. visibleTags is the result of take with the resolved limit. hiddenTagCount is tags.size() minus visibleTags.size() when the caller wants the counter, and 0 otherwise. Putting the option into the number itself means the row's condition and the counter's own condition can both ask whether it is above zero, and they can't drift apart.

Take an entry with five tags, named A to E. Under the present lines, take yields A, B and C, and D and E leave no trace. Called through the existing form, the new lines give visibleTags of A, B and C and a hiddenTagCount of 0, so the same three chips appear. With a limit of three and the counter on, hiddenTagCount is 5 minus 3, and a "+2" chip follows C. With a limit of five the count is 0 and no counter appears, even though the option is on.

The second example is the limit of zero with hideEmptyParts true, no badges and two tags. With the counter off, visibleTags is empty and the count is 0, so the whole row is skipped. With the counter on, the count is 2 and the row holds a single "+2" chip. Keeping the old tags.isEmpty() test would have kept an empty row in the first of these cases.

The counter should look like the ordinary chips beside it: 12 sp text with a 16 sp line height, a background rounded at 4 dp, and padding of 3 dp and 1 dp. I could copy the Text call, but it carries a long list of positional arguments and masks, and two copies would soon disagree. I move that drawing into one private helper that takes the text, a modifier and the two colours. The tag branch keeps its own choice of text colour and background for the "new" kind and hands them over, so the values that reach Text are the ones it gets now.

Width is the other reason the modifier is a parameter. A text tag has weight 1 without fill, so it takes at most a share of the width that remains. The counter gets a plain modifier with no weight, so the row measures it before the weighted tags. If it had a weight too, several long tags could squeeze "+2" into an ellipsis, which would defeat its purpose. The cost is that long tags get slightly less room when the counter is present, and only for callers who asked for it. The comment on the tag weight speaks of the width left after the badges, so I widen that wording to cover every unweighted chip.

Group balance matters in this function, since each started group needs its matching end. I close the loop's group straight after the loop and open a new one around the counter's condition, and the endReplaceGroup call that used to finish the loop now finishes the counter. The group is opened whether or not the chip is drawn, so turning the counter on or off doesn't disturb what comes after it. For existing callers that is one more empty group and nothing visible.

The restart lambda must call the longer form with both resolved values. If it kept calling the shorter form, a row set to show six tags would drop back to three the first time it recomposed by itself, which would be hard to trace. Passing the clamped limit back in is harmless because clamping it again changes nothing. The defaults mask travels along unchanged, so a caller of the shorter form still resolves to three tags and no counter on every restart.

A test should pin the existing call first: five tags give three chips and no text starting with a plus sign. Next come a limit of two with the counter on, which should show "+3", and a limit equal to the list size, which should show no counter. A negative limit should behave as zero, and the zero-limit cases should be checked with hideEmptyParts true and the counter both on and off. The last one worth having forces a recomposition of the row alone under a custom limit and checks that the limit survives.

@@ -51,17 +51,51 @@
 
 public abstract class RankingListRowKt {
     /**
+     * Draws one text chip of the chip row. Tags and the count of hidden tags both go through here,
+     * so they share the same text size, padding and rounding. The caller's modifier comes first in
+     * the chain, so a weight set there applies to the whole chip.
+     */
+    private static final void RankingTextChip(String text, Modifier modifier, long textColor, long backgroundColor, Composer composer) {
+        Modifier filledModifier = ComposeBridgesKt.background_bw27NRU(modifier, backgroundColor, ComposeBridgesKt.RoundedCornerShape_0680j_4(ComposeBridgesKt.Dp_constructor_impl(4)));
+        // The padding of 3 dp and 1 dp sits inside the background, which is rounded at 4 dp.
+        Modifier paddedModifier = ComposeBridgesKt.padding_VpY3zN4(filledModifier, ComposeBridgesKt.Dp_constructor_impl(3), ComposeBridgesKt.Dp_constructor_impl(1));
+        long textSize = TextUnitKt.getSp(12);
+        long textLineHeight = TextUnitKt.getSp(16);
+        int textOverflow = ComposeBridgesKt.getEllipsis_gIe3tQ8();
+        // The chip text is 12 sp on one line and ellipsized when the chip runs out of width.
+        ComposeBridgesKt.Text_4IGK_g(text, paddedModifier, textColor, textSize, null, null, null, 0L, null, null, textLineHeight, textOverflow, false, 1, 0, null, null, composer, 3072, 3126, 119792);
+    }
+
+    /**
      * The last three ints carry state for the parameters. In defaults, bit i picks the default for
      * parameter i, counting cover as 0, so 1024 is modifier (10) and 16384 is coverOverlay (14).
      * changed and changed1 hold three bits per parameter above bit 0; changed1 starts again at
      * modifier.
      */
     public static final void RankingListRow(final String cover, final Integer rank, final String title, final String metric, final String subtitle, final String description, final List<String> badges, final List<RankingTag> tags, final boolean enabled, final Function0 onOpen, Modifier modifier, String footnote, boolean hideEmpty, Modifier coverModifier, Function3 coverOverlay, Composer composer, int changed, int changed1, int defaults) {
+        // Bits 32768 and 65536 pick the defaults for the two tag options of the longer form, so the
+        // 0 and false passed here are never used.
+        RankingListRow(cover, rank, title, metric, subtitle, description, badges, tags, enabled, onOpen, modifier, footnote, hideEmpty, coverModifier, coverOverlay, 0, false, composer, changed, changed1, defaults | 32768 | 65536);
+    }
+
+    /**
+     * The same row with control over the tags in the chip row. tagLimit is the largest number of
+     * tags drawn, counted from the front of the list, and a negative value counts as 0. When
+     * showHiddenTagCount is true and the limit leaves tags out, a chip such as "+2" follows the
+     * last drawn tag.
+     *
+     * The parameter bits carry on from the shorter form. In defaults, 32768 is tagLimit (15) and
+     * 65536 is showHiddenTagCount (16); their defaults are 3 and false. In changed1 they take the
+     * sixth and seventh slots, after coverOverlay.
+     */
+    public static final void RankingListRow(final String cover, final Integer rank, final String title, final String metric, final String subtitle, final String description, final List<String> badges, final List<RankingTag> tags, final boolean enabled, final Function0 onOpen, Modifier modifier, String footnote, boolean hideEmpty, Modifier coverModifier, Function3 coverOverlay, int tagLimit, boolean showHiddenTagCount, Composer composer, int changed, int changed1, int defaults) {
         Modifier rowModifier;
         String footnoteText;
         boolean hideEmptyParts;
         Modifier coverImageModifier;
         Function3 overlay;
+        int maxTags;
+        boolean countHiddenTags;
         Intrinsics.checkNotNullParameter(cover, "cover");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(metric, "metric");
@@ -100,6 +134,17 @@
             overlay = RankingListRowDefaults.INSTANCE.defaultCoverOverlay();
         } else {
             overlay = coverOverlay;
+        }
+        if ((defaults & 32768) != 0) {
+            maxTags = 3;
+        } else {
+            // take rejects a negative count, so a negative limit is read as "no tags".
+            maxTags = Math.max(tagLimit, 0);
+        }
+        if ((defaults & 65536) != 0) {
+            countHiddenTags = false;
+        } else {
+            countHiddenTags = showHiddenTagCount;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(782297731, changed, changed1, "com.eldetor.app.ui.RankingListRow (RankingListRow.kt:23)");
@@ -438,9 +483,19 @@
         }
         composerStartRestartGroup.endReplaceGroup();
         composerStartRestartGroup.startReplaceGroup(1513369850);
-        // The chip row is dropped only when hideEmptyParts is true and both badges and tags are
-        // empty. Example: with hideEmptyParts true, no badges and one tag, the row is still drawn.
-        if (!hideEmptyParts || !badges.isEmpty() || !tags.isEmpty()) {
+        List<RankingTag> visibleTags = CollectionsKt.take(tags, maxTags);
+        // The count stays 0 unless the caller asked for it, so the checks below only need to look
+        // at the number. Example: five tags with a limit of 3 give 2.
+        int hiddenTagCount;
+        if (countHiddenTags) {
+            hiddenTagCount = tags.size() - visibleTags.size();
+        } else {
+            hiddenTagCount = 0;
+        }
+        // The chip row is dropped only when hideEmptyParts is true and there is no badge, no
+        // visible tag and no count to draw. Example: with hideEmptyParts true, no badges and one
+        // visible tag, the row is still drawn; with a limit of 0 and no count, it is dropped.
+        if (!hideEmptyParts || !badges.isEmpty() || !visibleTags.isEmpty() || hiddenTagCount > 0) {
             // Chips are spaced 5 dp apart and top-aligned.
             Arrangement.HorizontalOrVertical chipSpacing = ComposeBridgesKt.spacedBy_0680j_4(Arrangement.INSTANCE, ComposeBridgesKt.Dp_constructor_impl(5));
             composerStartRestartGroup.startReplaceableGroup(693286680);
@@ -478,8 +533,8 @@
             }
             composerStartRestartGroup.endReplaceGroup();
             composerStartRestartGroup.startReplaceGroup(955935915);
-            // 最多显示前 3 个标签
-            for (RankingTag tag : (List<RankingTag>) CollectionsKt.take(tags, 3)) {
+            // 只显示上限以内的标签，默认前 3 个
+            for (RankingTag tag : visibleTags) {
                 // A tag whose kind is exactly "score" is drawn by RankingScoreBadge from its text
                 // alone. Any other kind, including null, falls through to the plain chip.
                 if (Intrinsics.areEqual(tag.getKind(), "score")) {
@@ -499,22 +554,31 @@
                     } else {
                         tagColor = chipText;
                     }
-                    long tagSize = TextUnitKt.getSp(12);
-                    long tagLineHeight = TextUnitKt.getSp(16);
-                    int tagOverflow = ComposeBridgesKt.getEllipsis_gIe3tQ8();
-                    // Each text chip has weight 1 without fill, so it may use up to an equal share
-                    // of the width left after the badges but stays at its own size when it is
-                    // smaller. The background is rounded at 4 dp and uses the "new" colour pair
-                    // only for that kind.
-                    Modifier tagBackground = ComposeBridgesKt.background_bw27NRU(rowScope.weight(Modifier.Companion, 1.0f, false), Intrinsics.areEqual(tag.getKind(), "new") ? newChipBackground : chipBackground, ComposeBridgesKt.RoundedCornerShape_0680j_4(ComposeBridgesKt.Dp_constructor_impl(4)));
-                    // The padding of 3 dp and 1 dp sits inside the background. The chip text is 12
-                    // sp on one line and ellipsized when its share of the width runs out.
-                    ComposeBridgesKt.Text_4IGK_g(tagText, ComposeBridgesKt.padding_VpY3zN4(tagBackground, ComposeBridgesKt.Dp_constructor_impl(3), ComposeBridgesKt.Dp_constructor_impl(1)), tagColor, tagSize, null, null, null, 0L, null, null, tagLineHeight, tagOverflow, false, 1, 0, null, null, composerStartRestartGroup, 3072, 3126, 119792);
+                    long tagBackground;
+                    // The background follows the same rule as the text colour.
+                    if (Intrinsics.areEqual(tag.getKind(), "new")) {
+                        tagBackground = newChipBackground;
+                    } else {
+                        tagBackground = chipBackground;
+                    }
+                    // Each tag chip has weight 1 without fill, so it may use up to an equal share
+                    // of the width left after the unweighted chips but stays at its own size when
+                    // it is smaller.
+                    RankingTextChip(tagText, rowScope.weight(Modifier.Companion, 1.0f, false), tagColor, tagBackground, composerStartRestartGroup);
                     composerStartRestartGroup.endReplaceGroup();
                 }
             }
-            // These calls close the tag loop's group and then the chip row's content group, node
-            // and groups.
+            // The tag loop's group ends here, and the count gets a group of its own, so showing or
+            // hiding it does not shift the slots around it.
+            composerStartRestartGroup.endReplaceGroup();
+            composerStartRestartGroup.startReplaceGroup(955974386);
+            // The count has no weight, so it is measured before the weighted tags and long tags
+            // cannot squeeze it out. It uses the common chip colours.
+            if (hiddenTagCount > 0) {
+                RankingTextChip("+" + hiddenTagCount, companion, chipText, chipBackground, composerStartRestartGroup);
+            }
+            // These calls close the count's group and then the chip row's content group, node and
+            // groups.
             composerStartRestartGroup.endReplaceGroup();
             composerStartRestartGroup.endReplaceableGroup();
             composerStartRestartGroup.endNode();
@@ -566,6 +630,8 @@
             final boolean restartHideEmpty = hideEmptyParts;
             final Modifier restartCoverModifier = coverImageModifier;
             final Function3 restartOverlay = overlay;
+            final int restartTagLimit = maxTags;
+            final boolean restartShowHiddenTagCount = countHiddenTags;
             final class RowRender extends Lambda implements Function2 {
                 public RowRender() {
                     super(2);
@@ -576,7 +642,8 @@
                     // parameter is resolved again and the captured value for it is ignored.
                     // Example: with bit 2048 set, the footnote is "" again. changed | 1 sets bit 0
                     // of the change flags.
-                    RankingListRowKt.RankingListRow(cover, rank, title, metric, subtitle, description, badges, tags, enabled, onOpen, restartModifier, restartFootnote, restartHideEmpty, restartCoverModifier, restartOverlay, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                    // The longer form is called here, so a custom tag limit survives a restart.
+                    RankingListRowKt.RankingListRow(cover, rank, title, metric, subtitle, description, badges, tags, enabled, onOpen, restartModifier, restartFootnote, restartHideEmpty, restartCoverModifier, restartOverlay, restartTagLimit, restartShowHiddenTagCount, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                 }
 
                 @Override
